The four artwork methods repeat the same steps: build a Variant array, call vtblCall with a bare byte offset and the IITArtwork IID, then run the same loop to release every argument. setArtworkFromFile and saveArtworkToFile differ only in that offset. The offsets appear as bare numbers, explained only in comments. This duplication makes each method harder to check against its vtable slot and easy to get subtly wrong when another slot is wrapped. The calls should be consolidated so that each method states only what is specific to it. Callers must see no change.

Every method in this wrapper follows one recipe. It creates a Variant array, passes it to vtblCall with a byte offset and IITArtwork.IID, and then walks the array with an index loop calling release on each element. delete uses an empty array, so its loop never runs. setArtworkFromFile and saveArtworkToFile each build a single BSTR Variant from the path with the by-value flag set to false. They are character for character the same apart from the offsets 32 and 36. getFormat builds one VT_I4 Variant with the flag set to true, reads it with toInt after the call and before the loop, and then returns the value.

This repetition has two costs. First, the offsets 28, 32, 36 and 40 are bare literals. The only link between a method and its vtable slot is a comment that does the division by four. Second, the release loop is copied four times, and the path-passing code is copied twice. A mistake in one copy, such as a wrong offset or a forgotten release, would be hard to spot among otherwise identical lines.

My plan is to name the four offsets as private constants at the top of the class, so each method says which slot it targets by name. The constants stay private. The offsets are a property of this interface's vtable and of nothing a caller needs.

Next, I add a private static releaseAll that holds the one release loop. I also add a private instance method, callSlot, which calls vtblCall with the IITArtwork IID and then releaseAll. Finally, I add callWithPath, which builds the by-value BSTR Variant from a path and hands it to callSlot. The comment explaining the false flag moves onto callWithPath, because that is now the only place the flag is written.

With these in place, delete becomes a single callSlot with an empty array. setArtworkFromFile and saveArtworkToFile each become a single callWithPath with their own offset constant.

getFormat cannot go through callSlot. Its value has to be read with toInt before the argument is released, and callSlot releases as soon as vtblCall returns. I considered giving callSlot a return value or a flag that skips the release. Both would bend the helper around one method and hide the read-before-release order, which is exactly what getFormat's comment points out. So getFormat keeps its own vtblCall and its toInt read, and only swaps its loop for releaseAll and its literal for the constant. The doc comment on callSlot says why a method that reads a value back does not use it.

I also thought about going further and merging the four factory methods and the seven constructors. They look alike, but they are not duplicates. They call different super constructors, with or without an IID and with or without handleDec, and the collection and track wrappers call the factories by name with specific argument shapes. Folding them together would risk changing which super constructor runs for a given call. That is a behavioural question rather than a cleanup, so I leave them alone.

The order of operations stays the same in every method. The Variants are built, then vtblCall runs with the same offset and IID as before, then each argument is released in index order. I deliberately do not wrap the call in try/finally. That would begin releasing arguments when vtblCall throws, which the current code never does. Whether that is safe after a failed native call is a separate question from this cleanup. As today, an exception from vtblCall leaves the method before any release.

Here is a concrete check using saveArtworkToFile with the path "C:\art.jpg". Today it builds one Variant with that string, VT_BSTR and false, calls vtblCall(36, args, IITArtwork.IID), and releases that one Variant. After the change, saveArtworkToFile calls callWithPath(SAVE_ARTWORK_TO_FILE_OFFSET, "C:\art.jpg"). That builds the identical Variant, and callSlot calls vtblCall(36, args, IITArtwork.IID) followed by releaseAll, which releases the same single element.

For getFormat, suppose the COM side writes 1 into the out Variant. Today the method calls vtblCall(40, …), toInt yields 1, the loop releases the Variant, and 1 is returned. After the change, it calls vtblCall(FORMAT_OFFSET, …), which is 40, toInt yields 1, releaseAll releases the Variant, and 1 is returned.

The edge cases are few. delete passes an empty array both before and after, so releaseAll does nothing and vtblCall receives a zero-length array exactly as now. A null filePath is passed straight into the Variant constructor in both versions, so whatever that constructor does with null is unchanged. releaseAll is static and touches only its argument, so it needs no COM state. I declare it as throwing ComJniException so that it behaves like the inline loop did if release throws. Declaring a checked exception that might not occur is legal for a method. vtblCall is inherited from IDispatchJCW and is already called from instance methods of this class, so callSlot can use it in the same way.

The comments need care. delete's comment says the release loop does no work with an empty argument array. The loop now lives in releaseAll, so I reword the comment to refer to the release that callSlot performs. saveArtworkToFile's comment says the path is passed by value and nothing is returned, as in setArtworkFromFile, and that stays true through callWithPath. getFormat's comment compares toInt with getInt and says the value is read before the release. Both remain true. I keep the slot arithmetic in the comments, since it still helps match methods to the interface layout, and the named constants now sit beside it.

No public signature changes. The factories used by the collection and track wrappers keep their names and parameter lists. getIITArtworkFromComPtr(int, boolean) still goes through the same constructor and returns an IITArtworkJCW typed as IITArtwork. Nothing new is visible outside the class.

A test for this wrapper is hard to write without a live COM object. The useful thing to pin down is that each public method reaches vtblCall with the same offset and IID as before: 28 for delete, 32 and 36 for the two path methods, and 40 for getFormat. It should also show that getFormat reads the result before release, and that every argument Variant is released exactly once after a successful call. With a subclass that overrides vtblCall to record the offset, and Variant arguments that count releases, the two path methods could be checked for one BSTR argument released once. getFormat could be checked for returning the value its stub writes in.

@@ -19,6 +19,12 @@
 public class IITArtworkJCW
     extends IDispatchJCW implements IITArtwork, IDispatch
 {
+    /** Byte offsets of the IITArtwork methods in the vtable, four bytes per slot. */
+    private static final int DELETE_OFFSET = 28;
+    private static final int SET_ARTWORK_FROM_FILE_OFFSET = 32;
+    private static final int SAVE_ARTWORK_TO_FILE_OFFSET = 36;
+    private static final int FORMAT_OFFSET = 40;
+
     public static IITArtwork getIITArtworkFromComPtr(int comPtr,
                                                      boolean handleDec)
         throws ComJniException {
@@ -79,21 +85,15 @@
 
     /**
      * Slot 7 (28 / 4), the first slot after the IUnknown and IDispatch methods. With an empty
-     * argument array the release loop does no work.
+     * argument array the release in callSlot does no work.
      */
     public void delete() throws ComJniException {
-        Variant[] args = {};
-        vtblCall(28, args, IITArtwork.IID);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        callSlot(DELETE_OFFSET, new Variant[0]);
     }
 
+    /** Slot 8 (32 / 4): the path is sent through callWithPath. */
     public void setArtworkFromFile(String filePath) throws ComJniException {
-        // The path goes by value (false flag) and nothing is read back.
-        Variant[] args = {new Variant(filePath, Variant.VT_BSTR, false)};
-        vtblCall(32, args, IITArtwork.IID);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        callWithPath(SET_ARTWORK_FROM_FILE_OFFSET, filePath);
     }
 
     /**
@@ -101,10 +101,7 @@
      * nothing is returned.
      */
     public void saveArtworkToFile(String filePath) throws ComJniException {
-        Variant[] args = {new Variant(filePath, Variant.VT_BSTR, false)};
-        vtblCall(36, args, IITArtwork.IID);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        callWithPath(SAVE_ARTWORK_TO_FILE_OFFSET, filePath);
     }
 
     /**
@@ -113,10 +110,33 @@
      */
     public int getFormat() throws ComJniException {
         Variant[] args = {new Variant(0, Variant.VT_I4, true)};
-        vtblCall(40, args, IITArtwork.IID);
+        vtblCall(FORMAT_OFFSET, args, IITArtwork.IID);
         int getret = args[0].toInt();
+        releaseAll(args);
+        return getret;
+    }
+
+    /**
+     * Sends args to the IITArtwork method at the given byte offset and releases them once the
+     * call returns. A method that reads a value back must do so before the release, so it calls
+     * vtblCall itself and then releaseAll.
+     */
+    private void callSlot(int offset, Variant[] args) throws ComJniException {
+        vtblCall(offset, args, IITArtwork.IID);
+        releaseAll(args);
+    }
+
+    /**
+     * Calls a method whose only argument is a file path. The path goes by value (false flag)
+     * and nothing is read back.
+     */
+    private void callWithPath(int offset, String filePath) throws ComJniException {
+        callSlot(offset,
+                 new Variant[] {new Variant(filePath, Variant.VT_BSTR, false)});
+    }
+
+    private static void releaseAll(Variant[] args) throws ComJniException {
         for (int i = 0; i < args.length; i++)
             args[i].release();
-        return getret;
     }
 }
